In the recorded sounds list, pressing a row's play button while another row's clip is playing only stops the current clip. The pressed clip does not start. To hear it, the user has to press a second time. In between, the sound engine is restarted and then stopped again straight away.

Pressing play on a different row while a clip is playing should switch playback to that row's clip, with no engine restart in between. Pressing play on the row that is already playing should still stop it and restart the engine, as it does now.

The play listener has three outcomes. If `player` is non-null and `isPlaying()`, it calls stop and release, nulls the field, and restarts `GlobalValues._soundEngine` if the engine exists and is not running. It never looks at which row was pressed. If `player` is non-null but idle, or is null, it stops the engine while `GlobalValues.m_bDetect` is set. Then it points `selectedImg` at the pressed row's button, shows the pause icon, and calls `playFile` with the path built from `PRJFUNC.getRecordDir` and `PRJFUNC.detString[nSoundPos]`.

The gap is in the first outcome. From the user's side, every play button acts as a global stop button while any clip is playing. Take a case where sound 2 is playing and the user presses the row for sound 5. At the top of the listener, `selectedImg` (row 2's button) goes back to the play icon. Clip 2 is stopped and released. The engine is restarted if it was stopped. Row 5 still shows the play icon and nothing plays. A second press on row 5 then stops the engine again, if detection is on, and starts clip 5. So the engine is brought up only to be torn down a moment later, and the user has to learn a two-press gesture to move between previews.

To tell "same row" from "another row", the adapter has to remember which clip is loaded. Nothing does that today. `selectedPos` is set from `v.getId()`, and `v` is the play `ImageView`, whose id probably comes from the layout rather than the row. It does not identify a sound. `selectedImg` is not reliable either, because rows are recycled through the `ViewHolder`. The same `ImageView` can belong to a different item after scrolling, or after a delete calls `notifyDataSetInvalidated`.

The key I use is the sound index itself: the `Integer` in `m_extraData`, which the listener already reads into `nSoundPos`. It already picks the recording directory and file name, so it names the clip exactly. It also stays stable when a delete shifts list positions. I add an int field `playingSound` that holds the index of the loaded clip, or -1 when nothing is loaded.

The start sequence is currently written out twice, once in the idle branch and once in the null branch. Those two copies differ only in their `System.out` text. A third path now needs the same sequence, for switching to another clip. Copying it a third time would spread the path construction and the `SettingsActivity` cast over three places. So I pull it into one private helper, `startPreview(int, ImageView)`. The helper stops the engine only when it exists and `m_bDetect` is set, exactly as the inline code does. It then sets `selectedImg`, shows the pause icon, records `playingSound`, and calls `playFile` with the unchanged path expression. The idle and null branches both just call it.

I keep `playFile` public and with the same signature, since something may call it. Any other call of it will simply not update `playingSound`. That is harmless, because the field only decides anything while a clip is playing.

In the playing branch, after the existing stop, release and null, I compare `nSoundPos` with `playingSound`. If they are equal, the old behaviour stays: the engine is restarted when it exists and is not running. I also clear `playingSound` to -1 and `selectedImg` to null, since nothing is loaded any more. If they differ, I call `startPreview` for the pressed row and do not restart the engine. In the example above, pressing row 5 while clip 2 plays now leaves row 2 showing play, from the reset at the top of the listener. Row 5 shows pause, clip 5 plays, and the engine stays off for the whole time. Pressing row 2 while clip 2 plays gives what it gives today: the clip stops, row 2 shows play, and the engine is restarted if needed.

Both ends of playback must clear `playingSound`. Otherwise a stale index could make a later press look like "same row". The completion listener already releases the player and nulls `player`, so I clear `playingSound` there too. The `IOException` path in `playFile` already ends like a finished clip, and it gets the same reset. Because `startPreview` sets `playingSound` before calling `playFile`, a file that cannot be loaded falls back to -1 in that catch.

If the `SettingsActivity` cast throws inside the helper, `playingSound` is left holding an index while `player` is still null. The next press takes the null branch, where the field is not consulted, so no wrong decision follows. The icon behaves as it does now: the pause icon is shown before the throw, and the listener's outer catch swallows the exception.

One more detail concerns the switch path. When the first clip started with detection on, the engine was stopped, and the helper calls `stop()` on it once more when the second clip starts. The idle branch already calls `stop()` without checking `isRunning()`, so this follows existing practice. Still, I need to check that calling `stop()` on a stopped engine is a no-op. The released player's completion listener should not fire after `release()`, so the old clip cannot null the new `player` behind our back. That rests on `MediaPlayer` semantics, not on this class.

Several comments become false and need rewording. The "Three cases" comment says any press on a playing clip only stops it, and I rewrite it to describe both the stop and the switch. The comment on the `player` field mentions "stopped by a second press", which now means a press on the same row. The `selectedImg` comment lists completion and failure as the only moments it becomes null, and stopping on the same row now nulls it too. The path comment moves into the helper, with its remark that the outer catch swallows a bad cast now applying to the caller's catch.

I considered keying "same row" on the `ImageView`, comparing `hldr.imgPlay` with `selectedImg`. Recycling breaks that: after a scroll the playing row's button object may sit on another item, and a press there would wrongly count as "same". I also considered storing the list position, but a delete calls `remove(value)` and shifts positions while a clip might still be playing.

Nothing in the constructor, the re-record and delete listeners, or the binding of image and title changes. The `SettingsActivity` call that builds the adapter with `R.layout.list_item_recorded` compiles and works exactly as before.

A test should pin down four things. A press on the playing row stops the clip, leaves `player` null, and restarts a stopped engine. A press on another row while a clip plays leaves `player` non-null and playing the new file, with the pause icon on the new row and the play icon on the old one, and never calls `start()` on the engine. After natural completion, a press on the same row starts that clip again instead of stopping anything. A missing wav file ends with `player` null and `playingSound` back at -1.

@@ -54,14 +54,21 @@
 	int selectedPos=0;
 	/**
 	 * Play button that currently shows the pause icon. The next play press resets it to the play
-	 * icon, and it is set to null when playback completes or fails.
+	 * icon, and it is set to null when playback completes, fails, or is stopped by a press on its
+	 * own row.
 	 */
 	ImageView selectedImg;
 	/**
 	 * Single player for all rows. It is non-null while a clip is loaded, and set back to null when
-	 * the clip completes, fails to load, or is stopped by a second press.
+	 * the clip completes, fails to load, or is stopped or replaced by a play press.
 	 */
 	MediaPlayer player;
+	/**
+	 * Sound index (`m_extraData`) of the clip loaded in `player`, or -1 when no clip is loaded.
+	 * A play press on the row with this index stops the clip. A press on any other row switches
+	 * playback to that row's clip.
+	 */
+	int playingSound = -1;
 	
 	FragmentActivity fragmentActivity; 
 	/**
@@ -163,10 +170,12 @@
 							
 							try{
 								
-								// Three cases. If a clip is playing, any play press only stops it
-								// and restarts the engine, without starting the clicked clip. If
-								// the player exists but is idle, or is null, the engine is stopped
-								// and the clicked clip starts.
+								// Three cases. If a clip is playing and the pressed row is the one
+								// playing, the press only stops it and restarts the engine. If a
+								// clip is playing and another row is pressed, the clip is stopped
+								// and the pressed row's clip starts in its place, without an
+								// engine restart in between. If the player exists but is idle, or
+								// is null, the clicked clip starts.
 								if(player!=null){
 									if(player.isPlaying()){
 										System.out.println("==>> Player is Playing true");
@@ -174,43 +183,25 @@
 										player.release();
 										player =null;
 										
-										if( GlobalValues._soundEngine != null && !GlobalValues._soundEngine.isRunning() )
-											GlobalValues._soundEngine.start();
+										if(nSoundPos != playingSound){
+											// Switch to the pressed row. The engine is not
+											// restarted between the two clips.
+											System.out.println("==>> Player switch to : "+nSoundPos);
+											startPreview(nSoundPos, hldr.imgPlay);
+										}else{
+											playingSound = -1;
+											selectedImg = null;
+											if( GlobalValues._soundEngine != null && !GlobalValues._soundEngine.isRunning() )
+												GlobalValues._soundEngine.start();
+										}
 									}
 									else{
-										if( GlobalValues._soundEngine != null ){
-											// The engine is stopped only while
-											// `GlobalValues.m_bDetect` is set. Otherwise it is
-											// left untouched.
-											if(GlobalValues.m_bDetect){
-												System.out.println("==>> Player is Playing false");
-												GlobalValues._soundEngine.stop();
-											}
-										}
-										selectedImg = hldr.imgPlay;
-										hldr.imgPlay.setImageResource(R.drawable.ic_sound_pause);
-										
-										// The path is `getRecordDir(sound, profile) + "/" +
-										// detString[sound] + ".wav"`. A context that is not a
-										// `SettingsActivity` throws here, and the outer catch
-										// swallows it.
-										playFile(new File(PRJFUNC.getRecordDir(nSoundPos, 
-												((SettingsActivity)m_context).m_nProfileModeForRecording) + "/" + PRJFUNC.detString[nSoundPos] + ".wav"), hldr.imgPlay);
+										System.out.println("==>> Player is Playing false");
+										startPreview(nSoundPos, hldr.imgPlay);
 									}
 								}else{
-									
 									System.out.println("==>> Player null else ");
-									if( GlobalValues._soundEngine != null ){
-										if(GlobalValues.m_bDetect){
-											System.out.println("==>> Player null else if ");
-											GlobalValues._soundEngine.stop();
-										}
-									}
-										
-									 selectedImg = hldr.imgPlay;
-									 hldr.imgPlay.setImageResource(R.drawable.ic_sound_pause);
-									playFile(new File(PRJFUNC.getRecordDir(nSoundPos, 
-											((SettingsActivity)m_context).m_nProfileModeForRecording) + "/" + PRJFUNC.detString[nSoundPos] + ".wav"), hldr.imgPlay);
+									startPreview(nSoundPos, hldr.imgPlay);
 								}
 								
 							}catch(Exception e){
@@ -352,6 +343,7 @@
 					// null-player branch and starts a new clip.
 					arg0.release();
 					player=null;
+					playingSound = -1;
 					System.out.println("==>> Player OnComplete ");
 					System.out.println("==>> Player OnComplete PostDelay");
 					
@@ -372,11 +364,35 @@
 			// A file that cannot be played ends as a finished playback does.
 			player.release();
 			player=null;
+			playingSound = -1;
 			if( GlobalValues._soundEngine != null && !GlobalValues._soundEngine.isRunning() )
 				GlobalValues._soundEngine.start();
 			img.setImageResource(R.drawable.ic_sound_play);
 			selectedImg=null;
 		}
+	}
+
+	/*
+	 * Starts the preview clip of sound `nSoundPos` for the shown recording profile. The engine is
+	 * stopped first while `GlobalValues.m_bDetect` is set, and `img` shows the pause icon until
+	 * the clip ends.
+	 */
+	private void startPreview(int nSoundPos, ImageView img){
+		if( GlobalValues._soundEngine != null ){
+			// The engine is stopped only while `GlobalValues.m_bDetect` is set. Otherwise it is
+			// left untouched.
+			if(GlobalValues.m_bDetect){
+				GlobalValues._soundEngine.stop();
+			}
+		}
+		selectedImg = img;
+		img.setImageResource(R.drawable.ic_sound_pause);
+		playingSound = nSoundPos;
+		
+		// The path is `getRecordDir(sound, profile) + "/" + detString[sound] + ".wav"`. A context
+		// that is not a `SettingsActivity` throws here, and the caller's catch swallows it.
+		playFile(new File(PRJFUNC.getRecordDir(nSoundPos, 
+				((SettingsActivity)m_context).m_nProfileModeForRecording) + "/" + PRJFUNC.detString[nSoundPos] + ".wav"), img);
 	}
 
 	/**
